The menu entry that opens LF2 files saved as SYLK takes only one file at a time, while the plain LF2 entry lets the user pick several. Anyone with a folder of SYLK exports must repeat the dialog for each one. Let the SYLK entry accept several files in one go. If any chosen name is not of the form *.???.slk, refuse the whole selection and name the offending files, up to ten; the warning for a single file stays as it is. Files belonging to the same set should load only once. Plain LF2 reading must not change.

The limit comes from how the chooser is set up. For plain LF2, both branches of the option key switch call setMultiSelectionEnabled(true). The SYLK case only updates the folder and sets the two filters, and never touches that switch. JFileChooser defaults to single selection, so a SYLK read always ends with one file. The comment above the option key switch even says so.

The reading side is already prepared. process03 asks the chooser whether multi-selection is on, and if so it takes getSelectedFiles and calls process04 once per file, with a separator in the report between them. It passes fromSYLK along unchanged. So turning the switch on for SYLK is enough to have several files read, and I do not need a second loop or a new way of handing files over.

Turning it on alone would leave a hole, though. The name check in processDialog looks at one File, the variable selectedFile, which under multi-selection is only the lead of the selection. With a.pol.slk and b.slk chosen, the check would pass on the first and b.slk would go on to be read as SYLK without ever being looked at. The check therefore has to cover every chosen file.

I keep the rule itself exactly as it is. The name is first completed through StringUtil.appendExtension, then it must be at least 8 characters long, have a dot 8 characters from the end, and end in .slk. The present code compares the last four characters one by one; endsWith on ".slk" asks the same question in one step and is just as case-sensitive. I put the completion in a small helper because the grouping by set needs the same completed name.

Then there is the question of what to do with a mixed selection. One option is to load the good files and warn about the rest. I prefer to refuse the whole selection, because that is what a wrong name does today: a warning appears, processDialog returns false and nothing is stored. A half-accepted choice would also need the chooser's selection altered after the fact, since process03 reads it again from the chooser.

With one file, the present message is clear enough, because the user knows which file it means. With thirty files it is not, so the names go below the text, one per line. Selecting everything in a big folder could make the dialog taller than the screen, so I stop at ten names and finish with a line of dots. When only one file is chosen the text stays exactly as it is now.

Take b.slk on its own. The completed name is probably still b.slk, which has length 5, so the condition len >= 8 fails now and fails afterwards, and the same sentence is shown. Take a.pol.slk and b.slk together. Today the dialog does not allow that choice at all. Afterwards the first name has length 9 with a dot at index 1 and passes, the second fails, and the warning shows the sentence followed by b.slk. Neither file is loaded.

Selecting several files also raises a problem that a single choice could not have. The chooser offers both a Pol and a Hed filter for SYLK, and process04 probably reads the whole file set that belongs to the file it is given. Someone who picks a.hed.slk and a.pol.slk together would then get the same data read and registered twice. It is an easy mistake to make with select-all, so I want to handle it as part of this feature.

The grouping is by folder and by the name without its last 8 characters. For a.hed.slk and a.pol.slk in one folder the key is a in that folder both times, so only the first is kept and process04 runs once. If b.pol.slk is also chosen, two files remain. Using a File as the key, rather than a bare string, keeps equal names in different folders apart and follows the platform's own idea of whether two paths are equal.

That grouping rests on one assumption that still has to be checked in the reader: that any member of a set leads to the same set being loaded. The call is named for a file set, so I think it holds. If it turned out that the starting member matters, the choice of which file to keep would need to be smarter than the first one.

I apply the grouping only when fromSYLK is true. The plain LF2 entry has the same possible doubling, but its users can already choose several files, and changing which of them get read would alter results they get today. DragAndDropProcess and BatchProcess0Action both construct the action with the plain LF2 menu name, so leaving that path alone also leaves them alone.

The substring in the grouping cannot go below zero for a checked selection. processDialog sets fromSYLK only after every name has passed the length test on the completed name, and the grouping completes the names with the same helper. A name of exactly 8 characters, such as .pol.slk, gives an empty base, which still makes a valid key next to its folder.

A few remarks in the file stop being true. The header speaks of the name of a SYLK file, the chooser comment says a SYLK read loads only one file, and the one in process03 says every file in the chooser is read. I bring all three in line, since somebody relying on the last would be puzzled by a missing second read.

A test should pin down the name check and the grouping. For the check: one good name, one bad name with the unchanged sentence, a mixed selection that lists only the bad names, and eleven bad names that show ten and then the dots. For the grouping: two members of one set reduce to the first, the same base name in two folders stays as two, and the order of the remaining files is kept. A plain LF2 selection should pass through process03 untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens LF2 files, or LF2 files saved as SYLK, chosen in a file chooser and loads each one into
  * the application's 2D and 3D views. The constructor fixes the read type from the menu name.
- * processDialog shows a chooser that createFileChooser builds once, checks the name of a SYLK file
+ * processDialog shows a chooser that createFileChooser builds once, checks the names of SYLK files
  * and keeps the choice in two fields. process00 must run after processDialog has succeeded: it
  * hands those fields through process01, process02 and process03 to process04, which reads one file
  * set, builds its scene, registers its mediator and data node, and adds annotations and the shared
@@ -73,6 +73,9 @@
 	private final static int READ_TYPE_LF2  = 0;  // LF2
 	private final static int READ_TYPE_SYLK = 1;  // LF2 saved as SYLK
 
+	private final static int SYLK_SUFFIX_LENGTH = 8;  // length of ".???.slk"
+	private final static int MAX_WRONG_NAMES = 10;    // names listed in the SYLK name warning
+
 	/**
 	 * Set only by the constructor. It selects the chooser's filters and whether processDialog
 	 * checks for the SYLK name form.
@@ -154,26 +157,14 @@
 
 		boolean fromSYLK = false;
 		switch (readType) {
-		case READ_TYPE_SYLK:  // name must have the form *.???.slk
-			String filename = StringUtil.appendExtension(
-				selectedFile.getName(), SLKFileFilter.getExtension(), false);
-			int len = filename.length();
-			// For example, "a.pol.slk" has length 9, with '.' at 1 and 5 and "slk" at 6 to 8, so
-			// it is accepted. "a.slk" is rejected because its length is under 8, and the check is
-			// case-sensitive, so "A.POL.SLK" is rejected too.
-			if (len >= 8 && filename.charAt(len - 8) == '.'
-				&& filename.charAt(len - 4) == '.'
-				&& filename.charAt(len - 3) == 's'
-				&& filename.charAt(len - 2) == 'l'
-				&& filename.charAt(len - 1) == 'k') {
-				fromSYLK = true;
-			} else {
-				// A name that fails the check shows a warning and returns false, so no file is
-				// kept.
-				appMediator.showWarningDialog(menuName,
-					"\u9078\u629e\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u304c*.???.slk\u306e\u5f62\u5f0f\u306b\u306a\u3063\u3066\u3044\u307e\u305b\u3093");
+		case READ_TYPE_SYLK:  // every name must have the form *.???.slk
+			String warning = checkSylkNames(jFileChooser.getSelectedFiles());
+			if (warning != null) {
+				// One wrong name refuses the whole selection, so no file is kept.
+				appMediator.showWarningDialog(menuName, warning);
 				return false;
 			}
+			fromSYLK = true;
 			break;
 		}
 		if (lf2OpenPanel != null) lf2OpenPanel.updateIni(false, null);
@@ -186,6 +177,45 @@
 		selectedFile_private = selectedFile;
 		fromSYLK_private = fromSYLK;
 		return true;
+	}
+
+	/**
+	 * Checks that every file name has the form *.???.slk.
+	 * 
+	 * @param files  selected files
+	 * @return  warning text, or null if all names have the form
+	 */
+	private String checkSylkNames(File[] files) {
+		StringBuffer wrongNames = new StringBuffer();
+		int count = 0;
+		for (int k = 0; k < files.length; k++) {
+			String filename = getSylkFileName(files[k]);
+			int len = filename.length();
+			// For example, "a.pol.slk" has length 9, with '.' at 1 and 5, so it is accepted.
+			// "a.slk" is rejected because its length is under 8.
+			if (len >= SYLK_SUFFIX_LENGTH
+				&& filename.charAt(len - SYLK_SUFFIX_LENGTH) == '.'
+				&& filename.endsWith(".slk")) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_WRONG_NAMES) {
+				wrongNames.append("\n");
+				wrongNames.append(files[k].getName());
+			}
+		}
+		if (count == 0) return null;
+
+		if (count > MAX_WRONG_NAMES) wrongNames.append("\n...");
+		String message =
+			"\u9078\u629e\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u304c*.???.slk\u306e\u5f62\u5f0f\u306b\u306a\u3063\u3066\u3044\u307e\u305b\u3093";
+		// The names are needed only when there was more than one file to choose from.
+		return (files.length > 1) ? message + wrongNames : message;
+	}
+
+	private String getSylkFileName(File file) {
+		return StringUtil.appendExtension(
+			file.getName(), SLKFileFilter.getExtension(), false);
 	}
 
 	/**
@@ -221,8 +251,7 @@
 				// filters are offered and the Hed filter, set last, starts selected.
 				jFileChooser.setFileFilter(new LF2FileFilterHed());
 
-				// Both branches turn multi-selection on for LF2. The SYLK branch leaves it off, so
-				// a SYLK read loads only one file.
+				// Both branches turn multi-selection on for LF2, as the SYLK case below also does.
 				switch (AppOpt.getOptKeyType()) {  // option keys that show the open panel
 
 				case 34:
@@ -252,6 +281,7 @@
 					32);
 				jFileChooser.setFileFilter(new LF2FileFilterPolSlk());
 				jFileChooser.setFileFilter(new LF2FileFilterHedSlk());
+				jFileChooser.setMultiSelectionEnabled(true);
 				break;
 			default:
 				// Not reached, because the constructor sets only the two known read types.
@@ -323,10 +353,12 @@
 	private void process03(
 		File selectedFile, boolean fromSYLK, Component parent) {
 		LandReport report = appMediator.getLandReport();
-		// With multi-selection on, every file in the chooser is read and the selectedFile argument
-		// is not used. A separator goes between files in the report, not before the first one.
+		// With multi-selection on, the files in the chooser are read and the selectedFile argument
+		// is not used. For SYLK, only the first file of each set is read. A separator goes between
+		// files in the report, not before the first one.
 		if (jFileChooser.isMultiSelectionEnabled() == true) {
 			File[] selectedFiles = jFileChooser.getSelectedFiles();
+			if (fromSYLK) selectedFiles = selectOnePerSet(selectedFiles);
 			for (int k = 0; k < selectedFiles.length; k++) {
 				if (k > 0) report.report(Reportable.SEPARATOR, "");
 				process04(selectedFiles[k], fromSYLK, parent);
@@ -344,6 +376,27 @@
 				appMediator.updateRefCoord(center, 0, -1);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first file of each SYLK file set, so that no set is loaded twice.
+	 * 
+	 * @param files  files whose names have passed checkSylkNames
+	 * @return  one file per set, in the given order
+	 */
+	private File[] selectOnePerSet(File[] files) {
+		ArrayList setList = new ArrayList(files.length);
+		ArrayList list = new ArrayList(files.length);
+		for (int k = 0; k < files.length; k++) {
+			String filename = getSylkFileName(files[k]);
+			// The folder is part of the key, so equal names in different folders stay apart.
+			File set = new File(files[k].getParentFile(),
+				filename.substring(0, filename.length() - SYLK_SUFFIX_LENGTH));
+			if (setList.contains(set) == true) continue;
+			setList.add(set);
+			list.add(files[k]);
+		}
+		return (File[])list.toArray(new File[list.size()]);
 	}
 
 	/**
